During the photo upload step the build task already works out which photo it is on and how many there are, but only a percentage reaches the app. A screen that wants to show "photo 3 of 10" cannot, and neither can one that opens in the middle of a run. A resumed run also starts the upload step at 40 % even when some photos are already on the server. The app should be able to read how many photos have been handled and the total, as it can read the percentage. A resumed run should report its real starting point. The listener callback must stay as it is.

The upload step in the background task calls publishProgress with three values for each photo it sends: the state, i + 1 and photosPath.size(). In onProgressUpdate, the STATE_UPLOAD_PHOTOS case uses current and total only to compute mPercent, as 40 plus 50 * current / total, and then throws them away. Listeners are called through updateProgress with just a state and a percentage. So the counts exist on the main thread for a moment, but nothing keeps them.

I don't want to widen OnUploadVAlbumListener. The WDX build screen implements it as an anonymous class, switching on STATE_SUCCESS, STATE_FAILED and STATE_NO_PERMISSION. Adding parameters would break that class and any other implementer. The class already has a pull-style accessor for this kind of data. getPercent exists so a caller joining mid-run can read the last known value. Two more getters of the same kind, one for photos handled and one for the total, fit the existing pattern. They need no change for anyone who doesn't use them.

The values come from onProgressUpdate, the same place mPercent is set, so they are written on the main thread, like mPercent. I store them in two new int fields next to mPercent. They are set only inside the values.length > 1 branch of the STATE_UPLOAD_PHOTOS case, where values[1] and values[2] are present. Other states leave them alone, so after STATE_BUILD_ALBUM or STATE_SUCCESS the getters still show the final count of the upload step. That seems more useful than dropping to zero.

The counts need a reset at the start of each task, or a second build would show the previous run's numbers until its first photo event. Both build and buildWdx already reset mState to STATE_PENDING and mPercent to 0 before executing the task. The counts get reset in the same two places. The comment above build says the state and percent reset only affects reporting. I extend it to mention the counts, since that is true of them as well. I don't reset them in clearAll. clearAll leaves mPercent and mState untouched too, and it concerns the run's data, not what has been reported.

The second half of the task is the starting point of a resumed run. When the task enters STATE_UPLOAD_PHOTOS it calls publishProgress with only the state. So onProgressUpdate sets mPercent to 40 no matter how many ids are already stored. The first photo actually sent then jumps straight to a higher value. For a saved run with 3 ids out of 10 photos, it shows 40, then 40 + 50 * 4 / 10 = 60 after photo index 3. With the change, entering the step publishes the state along with the number of stored ids and the list size. That run shows 40 + 50 * 3 / 10 = 55 at once, then 60, and the counts read 3 of 10 from the start.

For a fresh run nothing visible changes. With no stored ids the entering event carries 0 and the total, which gives 40 + 50 * 0 / total = 40, the same percentage as today. The counts read 0 of the total. Listeners get the same number of events in the same order. Only the values carried by the entering event differ, and only on a resumed run.

The division in onProgressUpdate is the edge case to guard. If the entering event carried a total of 0, 50 * current / total would throw on the main thread. So I send counts only when getPhotosPath() returns a non-empty list, and fall back to the old single-value publish otherwise. That also covers a null list. I also guard the ids list against null, because the code after uploadPhotos checks photoids == null, so a null list is at least considered possible. The count is the list's size, or 0 if null. If stored ids somehow outnumber the paths, I also fall back to the plain publish rather than report more done than exist. In that situation uploadPhotos returns early through its count >= photosPath.size() check anyway.

There is a quirk I keep rather than change. uploadPhotos publishes only for photos that have a cache file. getTempFile returns null for a missing source, so such a photo sends no event, and it gets no id either. The count the getters expose is therefore a position in the photo list, not the number of ids received. After a skipped photo, the next event's i + 1 includes it. I say this in the getters' comment so nobody reads the count as the server's photo count. Making skipped photos send an event would change listener traffic, which this task doesn't ask for.

The resume count has a related caveat. It is the size of the stored id list, which matches what uploadPhotos is given as its starting index, photoids.size(). So the entering event and the first per-photo event agree on where uploading resumes. If a photo was skipped in an earlier attempt, the two numbers can differ from the true list position. That mismatch exists today in the resume logic itself, and the counts simply follow it.

No other code has to change. Saved preferences, the state numbering, the server calls and the listener signature stay as they are. The new fields are never saved, since saveUploadProgress writes only the upload info. The percent arithmetic in onProgressUpdate is untouched, and the comment on it stays accurate.

A test should pin down three things. First, on a fresh build of a handful of photos, the total is the list size right after the upload step starts, the handled count reaches it, and getPercent starts the step at 40 as before. Second, a run restored with some ids already saved reports that many as handled, and the matching percentage, on its first upload event. Third, calling build a second time resets both counts to zero before the new task reports anything.

@@ -84,6 +84,13 @@
 	private int mPercent;
 	
 	/**
+	 * Position reached in the photo list and the list size during the upload step, kept from the
+	 * last upload event in onProgressUpdate; reset by build and buildWdx.
+	 */
+	private int mPhotosDone;
+	private int mPhotosTotal;
+	
+	/**
 	 * Application context set by build, buildWdx and initWXBUploadInfo; saveUploadProgress reads
 	 * preferences through it, so one of those must run before any save.
 	 */
@@ -281,8 +288,9 @@
 	
 	
 	/**
-	 * The isBuilding flag makes a call during a running task do nothing. The state and percent
-	 * reset here only affects reporting; the step to start from comes from the stored upload info.
+	 * The isBuilding flag makes a call during a running task do nothing. The state, percent and
+	 * photo count reset here only affects reporting; the step to start from comes from the stored
+	 * upload info.
 	 */
 	public synchronized void build(Context context){
 		if (!isBuilding){
@@ -290,6 +298,8 @@
 			this.mContext = context.getApplicationContext();
 			mState = STATE_PENDING;
 			mPercent = 0;
+			mPhotosDone = 0;
+			mPhotosTotal = 0;
 			new UploadInfoTask().execute();
 		}
 	}
@@ -359,7 +369,16 @@
 				
 				if (state == STATE_UPLOAD_PHOTOS) {
 
-					publishProgress((int) state);
+					// A resumed run reports the photos already stored, so its counts and
+					// percentage start from them; a fresh run reports 0 done, which is still 40%.
+					ArrayList<ThumbBean> photos = mWXBUploadInfo.getPhotosPath();
+					ArrayList<String> storedIds = mWXBUploadInfo.getPhotoIds();
+					int done = storedIds == null ? 0 : storedIds.size();
+					if (photos != null && !photos.isEmpty() && done <= photos.size()) {
+						publishProgress((int) state, done, photos.size());
+					} else {
+						publishProgress((int) state);
+					}
 					mWXBUploadInfo.setState(state);
 					// The number of ids already uploaded is the index of the first photo still to
 					// send; with 3 ids stored for 10 photos, uploading resumes at index 3.
@@ -660,6 +679,8 @@
 				if (values.length > 1) {
 					int current = values[1];
 					int total = values[2];
+					mPhotosDone = current;
+					mPhotosTotal = total;
 					// Integer division: 3 of 7 photos gives 50 * 3 / 7 = 21, so 61.
 					mPercent += (50 * current / total);
 				}
@@ -702,6 +723,22 @@
 		return mPercent;
 	}
 	
+	/**
+	 * Photos handled so far in the upload step, counted by position in the photo list, so a photo
+	 * skipped for a missing source is included once a later photo is sent. Zero until the upload
+	 * step reports; like getPercent it serves callers joining mid-run.
+	 */
+	public int getPhotosDone() {
+		return mPhotosDone;
+	}
+	
+	/**
+	 * Number of photos in the run being uploaded, or zero before the upload step reports.
+	 */
+	public int getPhotosTotal() {
+		return mPhotosTotal;
+	}
+	
 	/*
 	 *  初始化构建微相册信息：
 	 *  load from shared preference
@@ -922,6 +959,8 @@
 			this.mContext = context.getApplicationContext();
 			mState = STATE_PENDING;
 			mPercent = 0;
+			mPhotosDone = 0;
+			mPhotosTotal = 0;
 			new UploadInfoTask().execute();
 		}
 	}
